When a refill appends states without clearing the table first, every state shows twice in the state pickers. Registration appears to do this: it clears contacts and SMS numbers before adding, but probably not states. The SMS lookup has a similar flaw. When a complaint type is stored more than once, the number returned is whichever row the query happens to meet first, not the newest one.

Each state should be listed once, named as last stored, including duplicates already saved on phones. The SMS number for a complaint type should be the most recently stored one.

Today `AddStates` builds a `ContentValues` and calls `insert` on `states`, a table with no key. `getState` reads every row of it, ordered by `state_name`. Any refill that skips `deletState` therefore doubles the list. `RailwayMainActivity` clears states before adding. `UserRegistrationActivity` clears contacts and SMS numbers and then calls `AddStates`, but it probably never clears states, so each registration run appends a full second copy. With `(5, "Bihar")` stored twice, `getState` now returns two `StatesDto` entries for id 5, and the picker shows the name twice.

`getMobileNo` has the matching weakness on `sms_contacts`. It queries by `complaint_type` with no ORDER BY and returns the first row. Its own comment admits that with duplicate types the choice is not fixed. Suppose the table holds `("Theft", "111")` and then `("Theft", "222")`. A plain table scan probably yields "111", which is the older number, while the row appended later is the one a fresh download meant to supply.

For states I write by key without touching the schema, following the pattern `putImage` already uses for `news`. `AddStates` first runs an `update` of `state_name` where `state_id = ?`. Only when that changes zero rows does it add `state_id` to the values and insert. Calling `AddStates` for id 5 twice then leaves one row whose name is the one passed last.

Adding a primary key or unique index would be cleaner. It would also need a version bump, and `onUpgrade` does nothing today, so existing tables would keep their old shape. For that reason the write side alone is not enough either. Phones that already hold doubled rows need `getState` to collapse them.

`getState` therefore groups by `state_id` and adds `MAX(rowid)` as a third column. In SQLite a bare column in a query with a single MAX aggregate is taken from the row holding that maximum. So for a doubled state, the name comes from its latest row. The cursor still reads columns 0 and 1, the ORDER BY stays `state_name`, and the extra column is simply ignored.

For the two rows of id 5 above, the new `getState` returns one entry. If the second row had been written as "Bihar State", that is the name shown. A NULL `state_id` would form a single group of its own, which is acceptable. When `AddStates` upserts over several old duplicate rows, the update sets all of them to the new name, so grouping then finds them consistent anyway.

For SMS numbers I change only the read side. `getMobileNo` orders by `rowid DESC`, so the newest matching row comes first. Rowids in a table without AUTOINCREMENT are the current maximum plus one, so they grow with every insert, and after `deletsmsTable` empties the table they restart low but still grow within the new load. In the example, the lookup now returns "222". A type with no row still returns "0".

I leave `AddSmsContact` as an insert. An upsert by `sms_id` or `complaint_type` would have to bind values that may be null, and a null bind argument matches no row, so the update would change nothing and a second row would still be inserted. I also leave `contacts` alone. Contact ids may not be unique across downloads, and the test expecting two contacts for state "9" should keep passing.

Several comments have to change with this: the header describing how states are refilled, the note in `onCreate` that states store duplicates, the sort comment in `getState`, and the first-match comment in `getMobileNo`. The only caller-visible differences are that `getState` stops repeating states and `getMobileNo` prefers the newest number.

A test should add the same state id twice with different names and expect `getState` to return one entry carrying the second name. It should insert two SMS rows of one type and expect the second number, and it should confirm that an unknown type still gives "0".

@@ -1,7 +1,9 @@
 /*
  * SQLite helper whose onCreate makes four tables: states, contacts, sms_contacts and news. The
  * first three are refilled by callers: a delete-all method clears a table, then Add methods append
- * rows one by one. news rows are upserted one column at a time by putImage, so a tip's thumbnail
+ * rows one by one. A state is written by its id, so adding it again without clearing the table
+ * replaces its name instead of storing a second row. news rows are upserted one column at a time
+ * by putImage, so a tip's thumbnail
  * and main image can arrive in separate calls.
  */
 package com.info.service;
@@ -38,8 +40,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// states, contacts and sms_contacts have no key, so inserting the same row twice stores it
-		// twice.
+		// contacts and sms_contacts have no key, so inserting the same row twice stores it twice.
+		// states has no key either, but AddStates writes by state_id and getState lists each id
+		// once, so rows already stored twice are not shown twice.
 		db.execSQL("CREATE TABLE states (state_id INTEGER, state_name TEXT)");
 		db.execSQL("CREATE TABLE contacts (contact_id INTEGER, name TEXT, name_hindi TEXT, designation TEXT,"
 				+ " category TEXT, contact_no TEXT, email TEXT, state_id TEXT)");
@@ -53,12 +56,17 @@
 	}
 
 	public void AddStates(StatesDto dto) {
-		ContentValues values = new ContentValues();
-		values.put("state_id", dto.getStateId());
-		values.put("state_name", dto.getStateName());
 		// SQLiteOpenHelper caches the open database, so calling getWritableDatabase on each insert
 		// reuses one connection.
-		getWritableDatabase().insert("states", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("state_name", dto.getStateName());
+		// As in putImage, the update runs first so that a state added again without deletState
+		// only renames the stored row; zero rows changed means the id is new and is inserted.
+		if (db.update("states", values, "state_id = ?", new String[] { String.valueOf(dto.getStateId()) }) == 0) {
+			values.put("state_id", dto.getStateId());
+			db.insert("states", null, values);
+		}
 	}
 
 	public void deletState() {
@@ -67,9 +75,11 @@
 
 	public ArrayList<StatesDto> getState() {
 		ArrayList<StatesDto> list = new ArrayList<StatesDto>();
-		// Sorted by state name for the pickers, not by id.
-		Cursor cursor = getReadableDatabase().query("states", new String[] { "state_id", "state_name" },
-				null, null, null, null, "state_name");
+		// One entry per state_id, sorted by state name for the pickers, not by id. If a state is
+		// stored more than once, MAX(rowid) makes SQLite take the name from its latest row; the
+		// third column is not read.
+		Cursor cursor = getReadableDatabase().query("states", new String[] { "state_id", "state_name", "MAX(rowid)" },
+				null, null, "state_id", null, "state_name");
 		while (cursor.moveToNext()) {
 			StatesDto dto = new StatesDto();
 			dto.setStateId(cursor.getInt(0));
@@ -136,14 +146,15 @@
 	}
 
 	/**
-	 * The number that takes SMS for this complaint type, or "0" when there is none.
+	 * The number that takes SMS for this complaint type, or "0" when there is none. When the type
+	 * is stored more than once, the most recently stored number is returned.
 	 */
 	public String getMobileNo(String complaintType) {
 		Cursor cursor = getReadableDatabase().query("sms_contacts", new String[] { "mobile_no" },
-				"complaint_type = ?", new String[] { complaintType }, null, null, null);
+				"complaint_type = ?", new String[] { complaintType }, null, null, "rowid DESC");
 		try {
-			// Only the first matching row is used. With duplicate types and no ORDER BY, the query
-			// does not fix which of them comes first.
+			// Only the first matching row is used. Rows come newest first, so with duplicate types
+			// the number appended last wins.
 			return cursor.moveToFirst() ? cursor.getString(0) : "0";
 		} finally {
 			cursor.close();
